The courier picker on the return-shipment form does not follow the courier that is actually chosen. It always opens with the first courier marked, even after the user has picked another. When saved shipment data brings back only a courier key and no courier name, the label keeps showing whatever it showed before, or stays empty. It then disagrees with the key that gets submitted. The label and the picker should always show the courier whose key will be sent, so the user can trust what is on screen before submitting or editing.

Today the chosen courier is held in two places that can drift apart. One is selectExpressKey, which getExpressBean sends as expresscompanyno. The other is the text of tv_expresschoose, which is all the user sees. The picker callback sets both from the same expressList entry, so they agree there. The other paths that set the key do not always set the label as well.

The first gap is in onClick. The dialog is opened with a hard-coded selectItemId of 0, and the comment there says so. Suppose expressList holds {key "SF", value "顺丰"} and {key "YT", value "圆通"}, and the user has picked "圆通". Reopening the picker still marks "顺丰". That suggests the first courier is chosen, although the key is "YT".

The second gap is in the reqBean branch of refreshData. It copies a non-blank expresscompanyno into selectExpressKey. It touches tv_expresschoose only when expresscompanyname is non-blank. Take the same list and let it arrive first. The key is blank, so the default sets the key to "SF" and the label to "顺丰". Then saved data arrives with expresscompanyno "YT" and a blank name. The key becomes "YT" but the label still reads "顺丰". Submitting sends "YT" while the screen shows the other courier. If saved data comes first with only a key, the label stays empty. When the list arrives later, the list branch sees a non-blank key and skips the default, so the label is never filled.

All three cases need the same thing: find the position of a key in expressList. I will add a small private lookup that returns the index of the entry whose key equals the given one. It returns -1 for a blank key or no match, and it skips null entries, since the default branch already allows for a null MapParam. A second private helper uses that index to set tv_expresschoose to the entry's value. It leaves the label alone when nothing matches. Keeping the lookup in one place means the picker and both refresh paths compare keys the same way.

In onClick, the dialog opens at the looked-up index, falling back to 0 when the key is blank or missing from the list. With no key, or a key the list does not hold, the behaviour is the same as today. Otherwise the current courier is marked. The callback needs no change. Its which still indexes expressList directly, because the array is built from it in the same order, and the comment there remains true.

In the reqBean branch, when the saved name is blank but the key is not, the label takes the list's name for that key if the list has already arrived. I leave isEdit alone in this path. Today only a restored name or tracking number locks the form, and I do not want a key-only record to start locking it. That would change the edit toggle, which this work is not about. When the saved name is present it still wins, as today. I could overwrite it with the list's wording, but the saved name is what the user entered against, and replacing it is not asked for.

In the list branch, the default to the first entry still happens only when no key is set, so a restored or picked key still survives later list refreshes. I add an else that fills the label from the list only when a key is set and the label is empty. That covers saved data that arrived first with only a key, and it never overwrites a name that is already shown. I read the label with getText().toString() and pass it to StringUtil.isBlank, the same call the file already uses on strings. I also extend the comment above that block to say the label is now filled in this case.

Some edge cases. A saved key that is not in the list leaves the label as it was and makes the picker open at 0, the same as now. In onClick an empty list never reaches the lookup, because onClick already skips the picker when titleSize is 0. The list branch only runs for a non-empty list. getExpressBean is unchanged, so the request carries exactly the same fields and values as before. The public methods and constructor are not touched, so RMAUiAuditPass still builds the view with the context and UI type as it does now.

A test should cover a few cases. With the two-entry list and "YT" picked, reopening the picker should pass index 1 where it passes 0 today. List first, then saved data with key "YT" and a blank name, should leave the label at "圆通" where it shows "顺丰" today, with isEdit still false. Saved data with key "YT" only, then the list, should end with "圆通" shown where the label is empty today. A saved name of "圆通快递" with key "YT" should keep "圆通快递". A key absent from the list should leave the label and the default index as they are now.

@@ -88,7 +88,8 @@
 					//刷新下拉选择列表
 					expressList = dataBean.list;
 					// Defaults to the first courier only when no key is set yet. A key restored
-					// from saved data or picked by the user survives later list refreshes.
+					// from saved data or picked by the user survives later list refreshes, and
+					// its name from the list is shown when the label is still empty.
 					if (StringUtil.isBlank(selectExpressKey)) {
 						//默认选第一项
 						GoodsReturnedApplyResponse.MapParam mapParam = expressList.get(0);
@@ -96,6 +97,10 @@
 							tv_expresschoose.setText(mapParam.value);
 							selectExpressKey = mapParam.key;
 						}
+					} else if (StringUtil.isBlank(tv_expresschoose.getText().toString())) {
+						// A key is set but no name is shown, for example when saved data carried
+						// only the courier key. Show the matching list entry.
+						showExpressNameForKey(selectExpressKey);
 					}
 				}else if(dataBean.reqBean != null){
 					//填充已填信息
@@ -108,6 +113,10 @@
 						if (!StringUtil.isBlank(reqBean.expresscompanyname)) {
 							tv_expresschoose.setText(reqBean.expresscompanyname);
 							isEdit = true;
+						} else if (!StringUtil.isBlank(selectExpressKey)) {
+							// No saved name: show the name the courier list gives for the key, if
+							// the list has already arrived. This does not lock the fields.
+							showExpressNameForKey(selectExpressKey);
 						}
 						if (!StringUtil.isBlank(reqBean.expressnumber)) {
 							tv_number.setText(reqBean.expressnumber);
@@ -147,6 +156,39 @@
 			tv_expresscommit.setText(R.string.goodsreturned_commit);
 		}else{
 			tv_expresscommit.setText(R.string.title_rightbtn_edit);
+		}
+	}
+	
+	/**
+	 * 查找快递key在列表中的位置
+	 * Returns the index of the courier with the given key in expressList, or -1 when the key is
+	 * blank or the list holds no such courier.
+	 * @param key
+	 * @return
+	 */
+	private int findExpressIndex(String key){
+		if(StringUtil.isBlank(key)){
+			return -1;
+		}
+		for(int i=0; i<expressList.size(); ++i){
+			GoodsReturnedApplyResponse.MapParam mapParam = expressList.get(i);
+			if(mapParam != null && key.equals(mapParam.key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 显示快递key对应的名称
+	 * Shows the list name of the courier with the given key. The label stays as it is when the
+	 * key is not in the list.
+	 * @param key
+	 */
+	private void showExpressNameForKey(String key){
+		int index = findExpressIndex(key);
+		if(index >= 0){
+			tv_expresschoose.setText(expressList.get(index).value);
 		}
 	}
 	
@@ -199,9 +241,13 @@
 				for(int i=0; i<titleSize; ++i){
 					array[i] = expressList.get(i).value;
 				}
-				// The picker always opens with index 0 marked, whatever courier is currently
-				// chosen.
-				showPopListDialog(listDialog, array, 0, new DialogInterface.OnClickListener() {
+				// The picker opens with the current courier marked, or with index 0 when no
+				// courier is chosen or the chosen key is not in the list.
+				int selectIndex = findExpressIndex(selectExpressKey);
+				if(selectIndex < 0){
+					selectIndex = 0;
+				}
+				showPopListDialog(listDialog, array, selectIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						try {
